In the guild depot storage screen, sorting the pack, equipping an item and storing items all lock the screen until the server answers. If the request cannot be sent, the error is only printed. No answer will come, so the screen stays locked and the player is told nothing. A batch store also keeps waiting for items that never went out, so it never finishes.

A request that fails to send should leave the screen usable and tell the player. A batch with unsent items should still finish, saying how many were not sent instead of claiming success.

Four actions here share a pattern: lock the screen, have a listener in place, send, and leave the unlocking to the reply. Sorting the pack sends -28, equipping sends 30, and both the single and the batch store send -75. Each wraps the send in a try whose catch calls printStackTrace and nothing more. That suits a harmless failure, but here the lock has already been taken and the only thing that would release it is a reply to a request that never left.

Take the sort button with a send that throws. Under the present lines the screen is locked, RefreshPackReply is registered, the exception is printed and the method returns. The lock remains, the listener remains, and the player sees a dead screen with no explanation. Under the new lines the same exception is still printed, then the screen is unlocked, the listener for that key is dropped and a message says the request could not be sent and to try again later.

The three single requests need exactly the same recovery, so I put it in one private method on the screen, sendFailed, which takes the NetReply that was waiting. Taking the reply and not a key number means the catch cannot name a key different from the one registered. The price is that each action holds its reply in a local declared before the try, so that the catch can reach it. Inside sendFailed the unlock comes first, because a usable screen matters most if a later step goes wrong.

Dropping the listener matters as well as unlocking. Its request is dead, so leaving it registered means a later message with the same key could reach a listener that belongs to an abandoned action. The player can simply press the button again, which registers a fresh one.

The batch store is the harder case, because it sends one request per chosen item and tracks them with sellAmounts. The count is set to the full number of items, and only a success reply lowers it. With three chosen items and the second send failing, two success replies take the count from 3 to 1 and it stops there: no refresh, no message, no return to single mode. If all three sends fail, no reply arrives at all and the lock is never released.

So a failed send has to count as an answered item. I gather the countdown and the closing work into settle, which is called with true for a success reply and with false from the catch in the sending loop. In the example, the failure and the two successes bring 3 down to 0 in whatever order they happen, and the last of them closes the batch. With one failure the message says one item was not sent; with none, the success sound and 存入成功 remain as they are. If all three fail, the third failure closes the batch and unlocks the screen itself.

An alternative is to count the successful sends and set the total after the loop. I reject it because replies may well arrive while the loop is still sending, and they would then lower a total that has not been set. Stopping at the first failed send is also possible, but the present loop carries on to the next item after an exception, and I see no reason to store fewer items than it does today.

Replies are probably delivered on a different thread from the button press, so both sides can now touch the counters. The countdown therefore runs in a synchronized block. I keep the refresh and the other closing calls outside it, since they go out to network and interface code and holding a lock there invites a deadlock. The success case still unlocks on every reply as it does now, and settle unlocks once more at the end. The present code already unlocks per reply after a single lock, so a repeated unlock should be harmless.

Error results from the server are a separate matter and keep their own handling. They do not lower sellAmounts, so a batch that has already ended that way cannot also be closed by a later send failure: with three items and one error result, two failed sends leave the count at 1. The comment on equip says the screen stays locked until the reply unlocks it, which is no longer the whole story, so it has to mention the failed send. The constructor that the depot screen calls is not affected.

A test should make the send throw and check, for each single action, that the screen is unlocked, the listener is gone and the message appears. For the batch it should cover none, one and all of three sends failing, and a failure after the other replies have arrived. All of this relies on sendData throwing when the connection is broken. The surrounding catch suggests that it does, but it still has to be checked.

@@ -198,6 +198,16 @@
 	}
 	
 	/**
+	 * Ends a request that locked the screen but could not be sent: no reply will come to unlock
+	 * it, so the screen is unlocked here, the waiting listener is dropped and the player is told.
+	 */
+	private void sendFailed(NetReply reply){
+		Config.UnlockScreen();
+		GameManage.net.removeReply(reply.getKey());
+		MessageBox.getInstance().sendMessage("请求发送失败，请稍后再试");
+	}
+	
+	/**
 	 * Called from the pack reply's event; pushes the received data into the tabs and
 	 * re-initialises them.
 	 */
@@ -418,11 +428,13 @@
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 			Config.lockScreen();
 			
+			RefreshPackReply reply = new RefreshPackReply();
 			try {
-				GameManage.net.addReply(new RefreshPackReply());
+				GameManage.net.addReply(reply);
 				GameManage.net.sendData((byte)-28);
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFailed(reply);
 			}
 		}
 		
@@ -474,12 +486,14 @@
 		
 		/**
 		 * Registers EquieReply before sending opcode 30 with the equipment code as an int; the
-		 * screen stays locked until that reply unlocks it.
+		 * screen stays locked until that reply unlocks it, or until sendFailed() does when the
+		 * request cannot be sent.
 		 */
 		public void equip(Equipment e) {
 			Config.lockScreen();
+			EquieReply reply = new EquieReply(e);
 			try {
-				GameManage.net.addReply(new EquieReply(e));
+				GameManage.net.addReply(reply);
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
 				GameDataOutputStream dout = new GameDataOutputStream(bout);
 				dout.writeInt(e.getCode());
@@ -489,6 +503,7 @@
 				GameManage.net.sendData((byte)30,b);
 			} catch (Exception e2) {
 				e2.printStackTrace();
+				sendFailed(reply);
 			}
 		}
 
@@ -587,9 +602,10 @@
 		public void action() {
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 			GameManage.loadModule(null);
+			StorageReply reply = new StorageReply();
 			try {
 				Config.lockScreen();
-				GameManage.net.addReply(new StorageReply());
+				GameManage.net.addReply(reply);
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
 				GameDataOutputStream dout = new GameDataOutputStream(bout);
 				dout.writeByte(14);
@@ -602,6 +618,7 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFailed(reply);
 			}
 		}
 		
@@ -763,6 +780,8 @@
 							GameManage.net.sendData((byte)-75,b);
 						}catch(Exception e){
 							e.printStackTrace();
+							// No reply will come for this item, so it is counted off here.
+							multipleChoiceStorageReply.settle(false);
 						}
 					}
 				}
@@ -784,8 +803,39 @@
 	 */
 	private class MultipleChoiceStorageReply implements NetReply{
 		private int sellAmounts;
-		public void setAmount(int amount){
+		/**
+		 * Items of the current batch whose request could not be sent.
+		 */
+		private int failAmounts;
+		public synchronized void setAmount(int amount){
 			this.sellAmounts = amount;
+			this.failAmounts = 0;
+		}
+		/**
+		 * Counts one item off the batch: sent is true for a success reply and false for a request
+		 * that could not be sent. The last item unlocks the screen, refreshes, reports the outcome
+		 * and leaves multiple mode.
+		 */
+		public void settle(boolean sent){
+			// Only the counting is guarded; the calls below reach network and interface code.
+			synchronized(this){
+				sellAmounts--;
+				if(!sent){
+					failAmounts++;
+				}
+				if(sellAmounts>0){
+					return;
+				}
+			}
+			Config.UnlockScreen();
+			refresh();
+			if(failAmounts>0){
+				MessageBox.getInstance().sendMessage("有"+failAmounts+"件道具发送失败，未能存入");
+			}else{
+				OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 1);
+				MessageBox.getInstance().sendMessage("存入成功");
+			}
+			choiceBtn.single();
 		}
 		public String getKey() {
 			return String.valueOf(181);
@@ -804,14 +854,8 @@
 				byte value = dins.readByte();
 				switch (value) {
 				case 0:
-					sellAmounts--;
 					Config.UnlockScreen();
-					if(sellAmounts<=0){
-						refresh();
-						OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 1);
-						MessageBox.getInstance().sendMessage("存入成功");
-						choiceBtn.single();
-					}
+					settle(true);
 					break;
 				case 1:
 					refresh();
